When layout analysis comes back with no data, the log does not explain it. An unusable image and a request that could not be built both return 200 with nothing recorded beside the return, a missing engine reply returns 101 just as silently, and neither analysis nor opening the engine records how long it took. A capped keep-alive time and an availability check that ends at the first engine also go unmentioned. Make the log explain each of these outcomes, with timings and request size, while results, exceptions and engine requests stay as they are.

The analysis method has three ways to come back without data. An image that fails `BitmapUtils.isValidImage` gives 200, a null or empty request bundle gives 200, and a null reply from `super.process` gives 101. None of these branches writes anything at the point where it returns. The helpers they call may well log something of their own, but nothing ties such a line to the code the caller receives.

The two 200 cases are the most awkward, because the result alone cannot separate them. One means the picture handed in was refused, and the other means a picture passed the check but no request came out of it. Whoever investigates has to look in different places for each. The log is the natural place to tell them apart, since giving one of them a new code would change what callers see.

The 101 case has a different gap. A null reply after four milliseconds and a null reply after the full wait of 1000 probably have different causes: an engine that was never reachable, against one that was too slow. The present code measures nothing, so both look the same. I want the wait time and the time actually spent in `process` together on one line, so the reader can compare them.

Success deserves a measurement as well. A slow analysis can spend its time preparing the bitmap, waiting for the engine or parsing the reply, and those three call for different remedies. I therefore take readings around each stage and report them when the call finishes. One total would be cheaper to write, but it would leave open the question that a timing line is there to answer.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the device clock is adjusted, which could produce negative or absurd durations. The elapsed clock only moves forward and is the usual choice on this platform for intervals. It needs one more import from `android.os`, where `Bundle` already comes from. A small helper does the subtraction, so the call sites stay readable.

The failure branches all need the same three facts: the code, the reason and the time since the call began. I put the logging and the construction of the empty result into one private method, `failedResult`. That way the logged code is the returned code by construction, and the two cannot drift apart. Writing a log line by hand above each return would also work, but it would repeat the number each time.

Take a null image, which I expect `isValidImage` to reject. Today that branch returns 200 with null data and writes nothing itself. With the new code the caller still gets 200 and null data, and the log has an error line reading "layoutAnalysis failed,resultCode = 200,reason = image is not valid,isNull = true", followed by the total time. A rejected image that is not null shows `isNull = false`, which points towards its contents instead.

I am deliberately not logging anything about the contents of the reply. Calling `size()` or `keySet()` on a received `Bundle` can force it to unpack, and unpacking may fail if the class loader for custom parcelables has not been set yet. `parseFromBundle` probably takes care of that itself, so a log statement ahead of it could turn a good reply into an exception. The success line therefore carries only durations, and a comment records why.

The same caution applies to the parsed result. It carries its own code, and printing it would be useful, but the accessor on `VisionResult` would have to be checked first, and the caller can read the code anyway. I would rather leave that out than rest the change on a guess. I do keep the result in a local variable, so that the parse time can be taken before it is returned unchanged.

Opening the engine has a similar blind spot. `open` hands an empty bundle and a wait of 5 * 1000 to the base class and returns whatever comes back. A caller that ignores the code leaves no sign in this method that opening went badly. I log the wait before the call, then the code and the duration after it. I log the raw number and do not label it success or failure, because the meaning of each value belongs to the base class.

Writing a line before the blocking call matters in both methods. If `super.open` or `super.process` throws, the finishing line never appears and the exception travels up exactly as it does now. A starting line without a finishing line then shows where the call was lost. I considered a try and finally to guarantee a closing line, but it would add structure for little gain, since the exception already says more than a duration could.

In `getClient` the keep-alive time is capped without a word. A caller passing 90 gets 60 and may wonder why the engine goes away sooner than asked. Today the assignment is all that happens; afterwards the log says that 90 is over the limit and 60 is used, and a second line gives the business name and the final value. For 30, or exactly 60, the two values are equal, so only the second line appears. From the reserve map I log only whether one was passed, because its contents belong to the caller.

Two smaller places complete the picture. When the first availability query gives anything other than `SUPPORT`, the method returns early and the second engine is never asked, so I say so in the log and name both engines. The debug line on the target bitmap gives only width and height; I extend it with the config and the byte count, since the bitmap travels with the request. A 1080 by 1920 bitmap in `ARGB_8888` then shows 8294400 bytes, assuming no row padding. `getConfig()` may return null, which string concatenation handles.

A test should pin down that nothing but the log moves. A rejected image and a request that is not built must each give 200 with null data, a null reply must give 101 with null data, and a real reply must return the very object the parser produced. `open` must return the base class's code untouched, and 90, 60 and 30 must still reach the constructor as 60, 60 and 30. If the log can be captured, the two 200 cases should carry different reasons; durations should only be checked as not negative, because exact values would make the test fragile.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.hihonor.mcs.intelligence.visionkit.core.EngineInfoUtil;
 import com.hihonor.mcs.intelligence.visionkit.core.FeatureAbility;
@@ -66,6 +67,9 @@
         FeatureAbility visionLayoutCode = EngineInfoUtil.queryPathAbility(context, "vision_layout_engine");
         VisionLog.info(TAG, "getAvailability,visionLayoutCode = " + visionLayoutCode);
         if (visionLayoutCode != FeatureAbility.SUPPORT) {
+            // Only the first engine is queried on this path, so the log names the one that decided.
+            VisionLog.info(TAG, "getAvailability,stopped at vision_layout_engine,"
+                + ENGINE_NAME + " is not queried");
             return visionLayoutCode;
         }
         FeatureAbility layoutCode = EngineInfoUtil.queryPathAbility(context, ENGINE_NAME);
@@ -92,6 +96,13 @@
 
         // Caps the keep-alive time at 60: 90 becomes 60 and 30 stays 30.
         int newKeepAliveTime = keepAliveTime > MAX_KEEP_ALIVE_TIME ? MAX_KEEP_ALIVE_TIME : keepAliveTime;
+        if (newKeepAliveTime != keepAliveTime) {
+            VisionLog.info(TAG, "getClient,keepAliveTime = " + keepAliveTime
+                + " is over the limit,use " + newKeepAliveTime);
+        }
+        VisionLog.info(TAG, "getClient,businessName = " + businessName
+            + ",keepAliveTime = " + newKeepAliveTime
+            + ",hasReserveMap = " + (reserveMap != null));
         // Copies the map, or starts an empty one for null, so the caller's map is never changed by
         // adding businessName.
         Map<Object, Object> newReserveMap = reserveMap == null ? new HashMap<>() : new HashMap<>(reserveMap);
@@ -111,7 +122,13 @@
 
         // Sends an empty bundle and waits up to 5 * 1000 for the engine to be ready.
         int waitingTime = 5 * 1000;
-        return super.open(new Bundle(), waitingTime);
+        // Logged before the wait, so a call that throws still leaves a trace.
+        VisionLog.info(TAG, "open in,waitingTime = " + waitingTime);
+        long startTime = SystemClock.elapsedRealtime();
+        int resultCode = super.open(new Bundle(), waitingTime);
+        VisionLog.info(TAG, "open out,resultCode = " + resultCode
+            + ",costTime = " + costTimeSince(startTime) + "ms");
+        return resultCode;
     }
 
     /**
@@ -144,7 +161,11 @@
         VisionLog.debug(TAG, "target bitmap is "
             + bitmap.getWidth()
             + " * "
-            + bitmap.getHeight());
+            + bitmap.getHeight()
+            + ",config = "
+            + bitmap.getConfig()
+            + ",byteCount = "
+            + bitmap.getByteCount());
         return input;
     }
 
@@ -162,19 +183,62 @@
 
         // The engine gets 1000 to answer before process gives up.
         int waitTime = 1000;
+        long startTime = SystemClock.elapsedRealtime();
         if (!BitmapUtils.isValidImage(imageFrame)) {
-            return new VisionResult<>(200, null);
+            return failedResult(200,
+                "image is not valid,isNull = " + (imageFrame == null),
+                startTime);
         }
         Bundle input = getBundle(imageFrame);
         if (input == null || input.isEmpty()) {
-            return new VisionResult<>(200, null);
-        }
+            return failedResult(200, "request bundle is not built", startTime);
+        }
+        // Logged before the wait, so a call that throws still leaves a trace.
+        long processStartTime = SystemClock.elapsedRealtime();
+        VisionLog.info(TAG, "layoutAnalysis process,waitTime = " + waitTime
+            + ",prepareTime = " + (processStartTime - startTime) + "ms");
         // A null reply becomes 101. Otherwise VisionLayoutInfo.parseFromBundle reads both the
         // result code and the data from the reply.
         Bundle resultBundle = super.process(input, waitTime);
+        long processTime = costTimeSince(processStartTime);
         if (resultBundle == null) {
-            return new VisionResult<>(101, null);
-        }
-        return new VisionLayoutInfo().parseFromBundle(resultBundle);
+            // processTime next to waitTime tells a reply that came too late from an early failure.
+            return failedResult(101,
+                "no reply from engine,waitTime = " + waitTime
+                    + ",processTime = " + processTime + "ms",
+                startTime);
+        }
+        // Only durations are logged here: reading the reply before parseFromBundle would unpack
+        // the bundle too early.
+        long parseStartTime = SystemClock.elapsedRealtime();
+        VisionResult<VisionLayoutInfo> result = new VisionLayoutInfo().parseFromBundle(resultBundle);
+        VisionLog.info(TAG, "layoutAnalysis out,processTime = " + processTime
+            + "ms,parseTime = " + costTimeSince(parseStartTime)
+            + "ms,totalTime = " + costTimeSince(startTime) + "ms");
+        return result;
+    }
+
+    /**
+     * Logs why an analysis ends without data and builds the matching empty result, so the logged
+     * code is always the returned one.
+     *
+     * @param resultCode code returned to the caller
+     * @param reason     what went wrong
+     * @param startTime  start of the analysis, from SystemClock.elapsedRealtime
+     * @return result with the code and no data
+     */
+    private static VisionResult<VisionLayoutInfo> failedResult(int resultCode, String reason,
+        long startTime) {
+        VisionLog.error(TAG, "layoutAnalysis failed,resultCode = " + resultCode
+            + ",reason = " + reason
+            + ",totalTime = " + costTimeSince(startTime) + "ms");
+        return new VisionResult<>(resultCode, null);
+    }
+
+    /**
+     * Milliseconds passed since startTime, which must come from SystemClock.elapsedRealtime.
+     */
+    private static long costTimeSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
     }
 }
